On the add-contact screen, the result list reacts only to pulling up, which loads more. Re-running a search means going back to the keyboard. Let users pull the list down to run the current keyword again from its first page, so stale results are easy to replace.

The list is set to PULL_FROM_END, so the widget offers no gesture at its top, and onPullDownToRefresh is an empty body that exists only because the listener interface demands it. Once several pages have accumulated, nothing on the list itself starts the search over. Switching the mode to BOTH makes the gesture available, and the empty callback is the natural place for the restart.

A restart has to look like a new search. I set mPage back to 1 and raise isFirstClick, so an empty answer shows the "search empty" layout and not the "no more" toast. Its comment names only the search key, so that wording has to change too. I also drop the ticks and the rows before the request goes out. Otherwise, if the request fails, ticks could survive for rows that are no longer displayed. The adapter shares the mscEaseModels object, so it should hear about the clearing at once through refreshListView, before the list view lays itself out against a count that has changed.

Repeating the contact fetch that the search key triggers is the other option. I leave it out because a failure there probably never reaches the code that ends the pull animation. The cost is that filtering relies on the contacts already loaded, which seems fair for a quick refresh. An empty keyword needs its own branch: no request goes out for it, so nothing would stop the animation. I end it through a posted Runnable, because completing the refresh while the widget is still delivering its callback could leave it half-updated.

Take the keyword "li" with mPage at 3 and 20 rows displayed. Today onPullDownToRefresh leaves all of that alone; afterwards mPage is 1, the rows are gone and a request is under way. With an empty box, page and rows stay as they are and only the animation ends. A test should pin down both cases, plus the cleared ticks. GroupFragment opens this screen with a plain intent and needs no change.

@@ -94,7 +94,7 @@
 
     private LinearLayout mSearchEmptyLl;
     /**
-     * True from the moment the search key is pressed until a result list arrives. While true, an
+     * True from a search key press or a pull-down until a result list arrives. While true, an
      * empty result shows the "search empty" layout instead of a "no more" toast.
      */
     private boolean isFirstClick=false;
@@ -146,9 +146,9 @@
         mAddContactAdapter = new AddContactAdapter(mscEaseModels, this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mList.setAdapter(mAddContactAdapter);
-        // Only pulling up at the end of the list triggers a refresh, which is why
-        // onPullDownToRefresh does nothing.
-        mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top repeats the search from page 1, and pulling up at the end loads
+        // the next page.
+        mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setOnRefreshListener(this);
         mAddContactEmpty = (RelativeLayout) findViewById(R.id.add_contact_activity_empty_view);
         // The empty placeholder stays visible until the first successful search response hides it.
@@ -514,8 +514,28 @@
         }
     }
 
+    /**
+     * Triggered by pulling down at the list's top. It drops the shown rows and their ticks, then
+     * searches again from page 1 with the current keyword.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (editText.getText().length() == 0) {
+            // No request is sent for an empty keyword, so the animation is ended here.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mPage = 1;
+        isFirstClick = true;
+        mAddContactAdapter.removeAllCheck();
+        mscEaseModels.clear();
+        mAddContactAdapter.refreshListView(mscEaseModels);
+        getDataFromServer();
     }
 
     /**
